The report categories page can show duplicate categories. Each successful category fetch is added on top of whatever the page already holds. Nothing marks a fetch as running. The loading view is never made visible, and the error view stays up with its retry button live. Tapping retry twice before the first answer arrives sends two requests, and both results end up in the tabs and pages. The page should always show exactly one copy of the latest categories, with visible loading feedback while a fetch is running. A category grid that was opened early should also show the categories once they arrive.

Today `loadReportTypes` handles a code-1 result with `reportTypes.addAll(entity.getBulletinTypeList())` and then `pagerAdapter.notifyDataSetChanged()`. The comment next to it says outright that it appends instead of replacing. Each retry calls the same method through the listener set in `showError`. So every successful response is added to the shared list, no matter what that list already holds.

In the normal path this does no harm. The first call in `initViews` starts with an empty list, and a retry only exists after an error, when nothing was added. The harm comes from overlap. While a request is running, the only calls on the status views are `loadingView.hide()` and `errorView.hide()`, and those happen once the answer arrives. So the error view stays on screen with its retry listener still attached. Nothing stops a second tap from sending a second request. Take a server that returns five categories. Two quick retry taps give two callbacks with code 1, and `reportTypes` ends with ten entries. The tab strip and pager then show each category twice. With the change, the second callback clears the list before adding, so it ends with five entries.

I could instead track a "request running" flag and ignore retries while it is set. That relies on `onResult` being called for every outcome, including transport failures. That is probably true, because in the network branch the current code hides the loading view only there, but I would still have to confirm it. If it were wrong, a stuck flag would block every later retry. Replacing the contents is safe whatever order or number of callbacks arrive. It also fits how the list is shared. The pager adapter and the grid adapter hold the same reference, so I must clear and refill it in place and never swap in a new list.

The loading feedback goes at the start of the network branch. There I call `errorView.hide()` and make the loading view visible through `loadingView.getView().setVisibility(View.VISIBLE)`. `getView()` already returns the view that `initViews` adds to `tipsRootView`, so this is the only handle I need. `View` is already imported. The no-network branch stays as it is. It still hides the loading view, sets "网络异常" and calls `showError(true)` straight away. The existing `loadingView.hide()` at the top of `onResult` still clears the loading view for every outcome. Hiding the error view also removes the retry button for the length of the request, which makes overlapping taps much less likely in the first place.

The second gap is the category grid. `createCategoryPopup` gives `categoryAdapter` the list through `setData(reportTypes)` when the popup is built. A popup closed by a grid tap or a touch is never rebuilt; it is shown again. If the user opens the arrow before the categories load, the grid's adapter was filled while the list was empty. When the data arrives, the pager adapter is notified, but the grid adapter is not. Whether the grid then draws the new items depends on how `CategoryAdapter` reacts to a changed list it never heard about. I would rather not rely on that. So after refilling the list I call `categoryAdapter.setData(reportTypes)` again whenever the adapter exists. `setData` probably notifies the grid. This is the same call the popup already makes with the same argument, so it adds no new contract.

Edge cases: a code-1 response with an empty category list still clears the list. That matches "latest result wins". If the popup has never been built, `categoryAdapter` is null and the refresh is skipped. The next arrow tap builds the grid from the current list, as it does today. `selectedPosition` is left alone. Before any success the list is empty and the position is still 0, so nothing can go past the end.

Some comments become false and need mending. The field comment on `reportTypes` says it is "Filled only by a successful loadReportTypes result". The javadoc of `loadReportTypes` says each retry "appends to the same list". The popup javadoc implies the grid keeps only the snapshot it was built with. The initViews comment stays true: `loadReportTypes` still fills the list and calls `notifyDataSetChanged`.

A Robolectric test should pin this down. Drive two successful callbacks that each return the same N categories and assert that the pager adapter reports N pages, not 2N. A second test should open the popup before the result arrives, then deliver the result, and check that the grid adapter's count equals the number of categories. A third should check that the loading view is visible and the error view hidden between a retry tap and the callback.

@@ -68,8 +68,9 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Filled only by a successful loadReportTypes result; the pager adapter and, once built, the
-     * category grid adapter are both handed this same list reference.
+     * Replaced in place by each successful loadReportTypes result; the pager adapter and, once
+     * built, the category grid adapter are both handed this same list reference and are both
+     * refreshed after every replacement.
      */
     private List<ReportTypeEntity.BulletinTypeListBean> reportTypes = new ArrayList<>();
     /**
@@ -155,10 +156,14 @@
      * With no network, this shows the network-style error with retry at once and sends nothing.
      * Otherwise, a non-empty list whose first item has code 1 is appended to reportTypes. A
      * different code shows the server message, and a null or empty list shows the no-reports
-     * message. Every retry runs this method again and appends to the same list.
+     * message. Every retry runs this method again; a successful result clears reportTypes before
+     * filling it, so overlapping requests never leave the same categories in it twice. While a
+     * request is in flight the loading view is shown and the error view with its retry is hidden.
      */
     private void loadReportTypes() {
         if (NetworkUtils.isNetworkAvailable(ModelApplication.context)) {
+            errorView.hide();
+            loadingView.getView().setVisibility(View.VISIBLE);
             ConsultApi.getReportTypes(new ResultCallback() {
                 @Override
                 public void onResult(ResultData resultData) {
@@ -167,10 +172,16 @@
                         ReportTypeEntity entity = (ReportTypeEntity) resultData.getList().get(0);
                         if (entity != null && entity.getCode() == 1) {
                             errorView.hide();
+                            // Replaces the contents in place, so the adapters keep sharing the
+                            // same list and a second result cannot duplicate the categories.
+                            reportTypes.clear();
                             reportTypes.addAll(entity.getBulletinTypeList());
-                            // Appends instead of replacing, then refreshes the pager adapter over
-                            // the shared list.
                             pagerAdapter.notifyDataSetChanged();
+                            // A grid built before this result was filled from the old contents
+                            // and still has to hear about the new categories.
+                            if (categoryAdapter != null) {
+                                categoryAdapter.setData(reportTypes);
+                            }
                         } else {
                             errorView.setMessage(entity.getMsg());
                             showError(false);
@@ -248,7 +259,8 @@
 
     /**
      * Builds a full-screen popup that holds a grid of the categories. The grid adapter gets
-     * reportTypes as it stands now; the popup is rebuilt only after an arrow tap has dropped it.
+     * reportTypes as it stands now and is handed it again after each successful load; the popup
+     * is rebuilt only after an arrow tap has dropped it.
      */
     private void createCategoryPopup() {
 
